The place list draws every name and description as plain text. When the list comes from a search, nothing in a row shows why it is there, so the user has to read both lines to find the words they typed. The screen should be able to hand the adapter the search text and have every matching part of the name and description stand out in colour. Ignore case, treat words separated by spaces as separate matches, and let empty text switch it off. Without search text, rows look as today, and the chosen place is unaffected.

Binding a row today includes two direct calls, holder.poiName.setText(name) and holder.poiDesc.setText(desc). Whatever the record holds goes to the view as it is, in one colour. The adapter has a context, an inflater and the list of records, and no notion of what the user was looking for. A screen that offers search over places therefore has no way to ask for emphasis, even though it knows the words.

The only visual signal a row can give now is the checkmark, which depends on isChecked being 1. That tells the user which place is chosen, not why a place is in the list. With descriptions that are probably addresses, several rows can look much alike, and the distinguishing word may sit in either line. Colouring the matching part answers that at a glance.

One way round would be for the caller to put decorated text into the records. I don't want that. The records are JSON objects with poiName and poiDesc fields that belong to the caller, and the chosen name is passed on to PoiListActivity. Styling is a drawing concern, so it belongs where the text is handed to the views, and the records should remain plain data.

Filtering the rows by the keyword is the other obvious candidate, and I decide against it. The adapter works directly on the caller's list, and getItemCount returns its size. A filtered view would need a second list, kept in step whenever the caller changes its own, and positions would stop meaning the same thing in both. Highlighting gives the user the useful hint while rows, order and count remain exactly those of the caller's list.

So the adapter gets one piece of state, keyword, which starts as an empty string, and a public setKeyword that replaces it. Null becomes an empty string and surrounding blanks are trimmed. If the result equals what is already set, the method returns early, because a search box may well report the same text again. Otherwise it stores the text and calls notifyDataSetChanged, since any row may gain or lose a match.

The drawing side goes through a private method, highlight, used for both the name and the description. When the text is null or no keyword is set, it hands back exactly what it receives. That matters for compatibility: a screen that never calls setKeyword ends up with the same values in setText as before, including null for a record without a description. Only with a keyword does it build a SpannableString and place a ForegroundColorSpan on each match.

Take a place named "Central Park Cafe" and the search text "park". Under the present lines the view receives the bare string and shows it in one colour. Under the new lines the scan starts at 0, finds nothing until offset 8, and colours 8 up to but not including 12. It carries on from 12, tries 12 and 13, and stops because four more characters no longer fit in the 17. The user sees "Park" in the highlight colour with its original capital letter.

With the text "cafe park" the same name gets two spans, 13 to 17 for the first word and 8 to 12 for the second. Treating the whole input as a single phrase would find nothing here, although both words are present, and that would feel broken. Splitting on white space covers it. I include the full-width space in the separators because Chinese keyboards enter it, and the existing comments suggest Chinese users.

That choice brings a trap. String.trim leaves a full-width space alone, so a keyword beginning with one yields an empty first word after the split. An empty word matches at every position and would advance the scan by zero, which never ends. The loop therefore skips empty words before scanning. For the same reason the scan moves forward by the word's length after a hit and by one after a miss, so it always progresses. With "aaa" and "aa" this colours 0 to 2 and then stops.

For case I use regionMatches with its ignore-case argument instead of lower-casing both strings and calling indexOf. Lower-casing can change the length of some strings, and offsets found in the copy would then point at the wrong characters in the text being drawn, or past its end. Comparing in place keeps every offset valid for the original. A regular expression would also work, but user input would have to be quoted first, and the plain loop is easy enough to follow.

Each match needs its own ForegroundColorSpan, because setting the same span object again moves it instead of adding a second one. Spans of different words may overlap, for instance with "par" and "park", and that is harmless since they all carry the same colour. Recycled rows are safe as well: each bind sets the full text of both views again, so colour from an earlier place does not linger. The colour itself is a constant in the class, so no new resource is needed, though its contrast against the row background still has to be checked on a device.

A test should pin down that without a keyword the views get the plain values, null included. It should cover "park" on "Central Park Cafe" giving one span at 8 to 12, two words giving two spans, and a keyword that starts with a full-width space finishing and still matching. Clearing the keyword with null or blanks should bring the plain text back. Setting a keyword should leave isChecked untouched on every record, and setting the same one twice should notify only once. The comment at the top of the class also needs a few words on this, so that the next reader knows the highlight lives in the drawing only.

@@ -3,10 +3,16 @@
  * fields. A tap on a row clears isChecked on every record and sets it on the tapped one, then
  * redraws every row. The chosen name is then passed to PoiListActivity. The records belong to the
  * caller's list, so the caller sees the new selection directly.
+ *
+ * While a search keyword is set, the parts of the name and description that match it are drawn in
+ * a highlight colour. Only the drawing changes: the records and the chosen name stay plain.
  */
 package com.quatevel.projphoto.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,10 +38,31 @@
     private LayoutInflater inflater;
     private ArrayList<JSONObject> poiArr = new ArrayList<>();
 
+    // Text colour of the parts that match the search keyword.
+    private static final int HIGHLIGHT_COLOR = 0xFFE64A19;
+    // Trimmed search text, possibly several words. Empty means nothing is highlighted.
+    private String keyword = "";
+
     public PoiAdapter(Context context, ArrayList<JSONObject> poiArr) {
         this.mContext = context;
         inflater = LayoutInflater.from(mContext);
         this.poiArr = poiArr;
+    }
+
+    /**
+     * 设置搜索关键字，名称和描述中匹配的部分高亮显示
+     *
+     * Words separated by spaces are matched independently and case is ignored. null or blank text
+     * turns the highlight off. The checked record is not touched.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        // A search box may report the same text again, which needs no redraw.
+        if (trimmed.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,8 +80,9 @@
         // A missing isChecked reads as 0, so the checkmark shows only for an explicit 1.
         final int isChecked = item.getIntValue("isChecked");
         
-        holder.poiName.setText(name);
-        holder.poiDesc.setText(desc);
+        // Setting the whole text again also drops the highlight of a recycled row.
+        holder.poiName.setText(highlight(name));
+        holder.poiDesc.setText(highlight(desc));
         
         if (isChecked == 1) {
             holder.checked.setVisibility(View.VISIBLE);
@@ -95,6 +123,37 @@
         return poiArr.size();
     }
 
+    /**
+     * Returns text with every occurrence of each search word coloured. Without a keyword, or for
+     * null, text is returned as it is.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || keyword.isEmpty()) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        // Chinese keyboards enter the full-width space U+3000 between words.
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            // trim keeps a leading full-width space, which leaves an empty first word here.
+            if (word.isEmpty()) {
+                continue;
+            }
+            int start = 0;
+            while (start + word.length() <= text.length()) {
+                // Comparing in place keeps the offsets valid. Lower-casing may change the length.
+                if (text.regionMatches(true, start, word, 0, word.length())) {
+                    // Setting one span object twice would move it, so each match gets its own.
+                    result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start,
+                            start + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += word.length();
+                } else {
+                    start++;
+                }
+            }
+        }
+        return result;
+    }
+
     public static class PoiViewHolder extends RecyclerView.ViewHolder {
 
         private CheckBox chooseCheckBox;
